The AWS sample screen can hold several photos, but an upload always sends the first one, so no later photo can be sent while it stays first. Let the caller pick which stored photo gets uploaded. Without a valid pick, the first photo should still go.

`uploadIntoAws` passes `photos[0]` to `awsRepository.uploadIntoAwsBinary`, whatever else `photos` contains. The caller controls the URL but has no say in the photo. With `photos` holding `a.jpg` and `b.jpg`, every call sends `a.jpg`, and the only way to send `b.jpg` is to get `a.jpg` out of the first position.

I want the choice to be state in the view model, next to `selectedPhotoPath`, with a small function that sets it. `selectedPhotoPath` itself is not suitable, because its name ties it to selecting a photo rather than uploading one, and reusing it could change which photo goes out for callers that never make a choice. Adding a parameter to `uploadIntoAws` would also work, but then whichever code requests the upload has to carry the choice from the moment the user makes it. Keeping the signature as it is means existing calls still compile. I store the path rather than an index, because an index would silently point at a different photo once an earlier entry is removed.

A path that is not in `photos` must not become the choice, so the new function returns false for it and keeps any earlier choice. A chosen photo can probably also be removed before the upload starts, so `uploadIntoAws` checks again that the path is still in `photos` and otherwise falls back to `photos[0]`. With an empty list that fallback still throws `IndexOutOfBoundsException`, so the documented precondition holds. The comments that say the first photo is always sent have to change too.

With `a.jpg` and `b.jpg` stored and `b.jpg` chosen, the repository now receives `b.jpg`; if `b.jpg` is then removed, it receives `a.jpg`. Tests should pin down both cases, the default of `a.jpg` when nothing is chosen, and that choosing an unknown `c.jpg` returns false and leaves `b.jpg` as the choice.

@@ -3,8 +3,8 @@
  * onPhotoSelected compresses the image in photoFile into a new timestamped JPEG and appends that
  * path to photos. setupListData then rebuilds the one-item list and pushes it to listLiveData.
  * getAwsSignedUrl and uploadIntoAws only return the repository's LiveData, and uploadIntoAws sends
- * the first stored photo to whatever URL it is given. Back and Upload presses are reported through
- * liveEvent.
+ * one stored photo, the first unless another is chosen, to whatever URL it is given. Back and
+ * Upload presses are reported through liveEvent.
  */
 package com.fenvitix.single.ui.aws
 
@@ -37,6 +37,8 @@
     var photoFile: File? = null
 
     private var selectedPhotoPath: String? = null
+
+    private var uploadPhotoPath: String? = null
 
     private val data = mutableListOf<Any>()
 
@@ -127,11 +129,24 @@
     }
 
     /**
+     * Chooses the stored photo that uploadIntoAws sends. Returns false and keeps the earlier
+     * choice when path is not in photos.
+     */
+    fun choosePhotoForUpload(path: String): Boolean {
+        if (path !in photos) {
+            return false
+        }
+        uploadPhotoPath = path
+        return true
+    }
+
+    /**
      * Precondition: photos must not be empty, because photos[0] throws IndexOutOfBoundsException
-     * otherwise. Only the first photo is uploaded.
+     * otherwise. Only one photo is uploaded: the chosen one while it is in photos, else the first.
      */
     fun uploadIntoAws(url: String): LiveData<STResource<STNetworkDataWrapper<ResponseBody>>> {
-        return awsRepository.uploadIntoAwsBinary(photos[0], url)
+        val path = uploadPhotoPath?.takeIf { it in photos } ?: photos[0]
+        return awsRepository.uploadIntoAwsBinary(path, url)
     }
 
 
